The relation pane model can only gather entries. Handing it a new set of relations or relation values puts them behind the ones already there, so a pane that should move on to another subject keeps the old entries, and passing the same list twice shows everything double. We want a supported way to swap the shown relations, or the relation values, for a new set, and to empty both at once. Passing no list when swapping should leave that part empty. The existing setters must go on appending and ignoring null, and lists already obtained from the model must stay current.

The model holds two lists, one of Relation and one of RelationVal, and the only operations it offers for filling them are setRelations and setRelationVals. Despite the names, both call addAll on the list that is already there. The comment on setRelations says so openly: nothing clears earlier entries, and calling it twice with the same list duplicates them. That is fine for a model filled once and then left alone, but it makes the model awkward to reuse for a second subject.

Concretely, take a model whose relations are A and B and call setRelations with a list holding only C. Today getRelations then returns A, B, C. If the intent was to show C alone, the result is wrong, and nothing signals it. Calling setRelations with A and B a second time gives A, B, A, B. With the new replaceRelations, the first call leaves exactly C, and a repeated call with A and B leaves exactly A, B.

A caller can work around this today, because getRelations returns the field itself and getRelationVals documents that its list is live. Someone could call clear on the returned list and then use the setter. I don't want that to be the official route: it depends on the getter leaking its internals, it takes two steps, and it goes wrong if the new content happens to be derived from the list just cleared. The model should own this operation.

The obvious alternative is to make the setters replace, which is what their names suggest. I decide against it. OISConnectPaneGroup creates a model and calls both setters on it straight away, and that particular use would survive, but any other caller that builds the content up in several calls would silently lose entries. There is also the null rule: the setters ignore null, and changing them would force a choice about whether null now empties the list. Keeping them as they are and adding separately named methods leaves every present call with the result it has now.

So I add replaceRelations and replaceRelationVals, plus clearRelations, which empties both lists. Two separate replace methods match the two separate setters, and a caller that has only new values need not supply the relations again. Clearing covers both lists in one call, because a pane that has lost its subject should not keep values belonging to relations that are gone. Both replace methods go through one small private helper, so the order of copying and clearing is written only once.

Null needs a decision of its own. In the setters, null means there is nothing to add, so ignoring it is right. In a replacement, null most sensibly means the new subject has nothing to show. If it were ignored there, the entries of the previous subject would stay, which is exactly the fault I am trying to remove. With A and B present, replaceRelations(null) therefore leaves an empty list, while setRelations(null) still leaves A and B. The comments state both rules, since the difference is easy to miss.

The subtle case is aliasing. Because the getter returns the live list, a caller may well pass that same list, or a subList view of it, back into replaceRelations. Clearing first and adding afterwards would then lose everything, or fail on the view. The helper copies the incoming entries into a fresh ArrayList before it touches the target, so replacing A and B with the model's own list leaves A and B. The extra copy costs little for lists meant to be drawn in a pane.

I also want the list objects to remain the same ones. A view that has fetched a list once should see the new content without asking again, which would fail if the replacement assigned a new list to the field. Marking both fields final makes that a rule the compiler enforces, and each needs a single assignment during construction for that. The getter for relations gains the same remark about being live that the getter for values already carries, and the opening comment of the file mentions the new operations next to its warning about accumulation.

What this does not do is redraw anything. The new methods change data only, so a caller swapping content on a pane already on screen probably has to refresh it as well, and any child components built from the old entries would need rebuilding. That belongs to the view and still has to be checked when the first such caller is written.

A test should pin down that the setters still append and still ignore null, that replacing leaves only the new entries in their given order, that null empties only the list concerned, and that clearRelations empties both. It should also replace a list with itself and with a subList of itself, and confirm that a list fetched before a replacement is the same object afterwards and holds the new entries.

@@ -2,7 +2,8 @@
  * Supplies the colours, font, sizes and title text that a relation pane needs for drawing, all
  * read once through UIAdapterUtil in the constructor, together with the Relation and RelationVal
  * lists the pane shows. The setters for the two lists append to them instead of replacing them, so
- * repeated calls accumulate entries.
+ * repeated calls accumulate entries. A pane that moves on to another subject swaps its content with
+ * replaceRelations and replaceRelationVals, or empties both lists with clearRelations.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -39,8 +40,9 @@
 
 	String topic;
 
-	private List<Relation> relations;
-	private List<RelationVal> relationvals;
+	// The getters hand these lists out, so only their content changes, never the list objects.
+	private final List<Relation> relations;
+	private final List<RelationVal> relationvals;
 
 	/**
 	 * hasTopic must be non-null, because getTopicHeight unboxes it.
@@ -124,13 +126,16 @@
 		return hasTopic;
 	}
 
+	/**
+	 * Returns the live list, which also follows later calls of replaceRelations and clearRelations.
+	 */
 	public List<Relation> getRelations() {
 		return relations;
 	}
 
 	/**
-	 * Adds to the existing list and ignores null. Nothing here clears earlier entries, so calling
-	 * it twice with the same list duplicates them.
+	 * Adds to the existing list and ignores null. Earlier entries stay, so calling it twice with
+	 * the same list duplicates them. Use replaceRelations to show other relations instead.
 	 */
 	public void setRelations(List<Relation> relations) {
 		if (relations != null) {
@@ -138,10 +143,50 @@
 		}
 	}
 
+	/**
+	 * Shows the given relations in place of the present ones. Unlike in setRelations, null counts
+	 * as an empty list.
+	 */
+	public void replaceRelations(List<Relation> relations) {
+		replaceContent(this.relations, relations);
+	}
+
+	/**
+	 * Adds to the existing list and ignores null, just as setRelations does.
+	 */
 	public void setRelationVals(List<RelationVal> relationvals) {
 		if (relationvals != null) {
 			this.relationvals.addAll(relationvals);
 		}
+	}
+
+	/**
+	 * Shows the given values in place of the present ones. Unlike in setRelationVals, null counts
+	 * as an empty list.
+	 */
+	public void replaceRelationVals(List<RelationVal> relationvals) {
+		replaceContent(this.relationvals, relationvals);
+	}
+
+	/**
+	 * Empties both lists, for a pane that has no subject to show any more.
+	 */
+	public void clearRelations() {
+		relations.clear();
+		relationvals.clear();
+	}
+
+	/**
+	 * Copies the source before clearing the target, because callers may pass the live list itself
+	 * or a view of it.
+	 */
+	private static <T> void replaceContent(List<T> target, List<T> source) {
+		List<T> incoming = new ArrayList<>();
+		if (source != null) {
+			incoming.addAll(source);
+		}
+		target.clear();
+		target.addAll(incoming);
 	}
 
 	/**
